The test helper that runs started services quietly gives up after 20 rounds. If services keep restarting each other, the leftover intents are dropped and the test goes on to assert against a half-settled state. The helper should fail loudly instead and say which service was still being started.

runServices loops at most 20 times. Each round idles the main looper, destroys the services that were stopped, then takes one started intent and delivers it with startCommand. When no started intent is left it returns, which is the normal exit. The cap exists so that services which keep starting each other cannot hang the test. But when the loop runs out, whatever is still queued is simply not run. The comment says so: "anything still queued after 20 rounds is not run". The caller then asserts on player(), notification() or state() as if everything had settled. A runaway restart loop in the app would pass unnoticed, or show up as a confusing assertion failure far from its cause.

I want the cap to remain a safety net but to report itself. Simply checking the queue after the loop would skip the stop-draining step for the last round. Instead I let the loop run one more round, i <= 20, so round 21 still idles and destroys stopped services exactly as the others do. If that round finds no started intent it returns normally. If it does find one, it calls fail with the component class name and the action, rather than running it. Throwing an exception by hand would also work, but JUnit's fail matches the static Assert imports the file already uses, so fail becomes one more static import.

Tests that settle within 20 starts behave exactly as before. Take a single ACTION_PLAYER_PLAY to StreamService. Round 0 delivers it, and round 1 finds the queue empty and returns, both now and after the change. Now take two services that start each other on every onStartCommand. Today 20 commands run and the method returns silently. With the change, round 21 finds the next intent and the test fails with a message like "Still starting services after 20 rounds: com.quarotor.branded.service.StreamService com.quarotor.theriver1005.ACTION_PLAYER_PLAY". Exactly 20 legitimate starts still pass, because round 21 sees an empty queue.

The loop comment has to change so it describes failing rather than dropping. Nothing else in the file depends on the old silent cap. None of the existing tests come near 20 starts in one call, which I still have to confirm when I run them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,8 +127,9 @@
     @SuppressWarnings("unchecked")
     private void runServices() throws Exception {
         // Handles at most 20 started intents, so services that keep starting each other cannot
-        // loop forever; anything still queued after 20 rounds is not run.
-        for (int i = 0; i < 20; i++) {
+        // loop forever. A 21st round still drains stops, and if a start is then still queued the
+        // test fails, naming it, rather than asserting against services that never settled.
+        for (int i = 0; i <= 20; i++) {
             // Idling first lets work the app posted to the main looper run, so the intents it
             // issues are queued before they are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +144,7 @@
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) return;
             String name = intent.getComponent().getClassName();
+            if (i == 20) fail("Still starting services after 20 rounds: " + name + " " + intent.getAction());
             // Only the first start of a class builds and creates it. Later starts reuse the same
             // instance, as repeated startService calls reach one running service.
             if (!services.containsKey(name)) {
